Pushes and dispatch links can pick the home tab through the "type" extra ("home", "course_group", "square"). That choice is only honoured when the home screen is created. If the app is already running and a new intent reaches the existing home screen, the extra is ignored and the user stays on whatever tab was open. A course notification tapped while the My tab is showing therefore does not open the course tab. A running home screen should switch to the tab a new intent asks for. Intents that name no tab should leave the current tab alone.

The tab chosen from an intent is decided in exactly one place today. `initTabHost` calls `getTabIndex()`, which reads `getIntent().getStringExtra("type")`, maps it to an index, and passes that to `mTabhost.setCurrentTab`. `initTabHost` runs only from `onCreate`. The class has no `onNewIntent` override, so when a later intent is delivered to an existing instance, the platform's default keeps the original intent as `getIntent()` and nothing looks at the new extras. `onResume` then calls `onSwitchTab()`, which only recolours the indicators for the tab that is already current.

The dispatcher and the splash screen both start this activity with an explicit intent. Whether such an intent reaches a running instance through `onNewIntent` depends on the launch mode or on the flags the dispatcher sets, and I still have to check that. Any single-top or single-task route ends up there, and the default handling there does nothing for the tab.

Take an example. The user sits on the My tab (index 2), and a push arrives carrying type "course_group". Today the existing instance comes to the front, `onResume` runs `onSwitchTab()`, and `getCurrentTab()` is still 2. The course tab never opens. With the change, the new intent yields index 1 and the activity shows the course tab when it resumes. The indicator for tab 1 turns #13b7e3 and the others revert to #999999. A second example: the user is on the course tab and a push with type "home" or "square" arrives. Today the user stays on index 1. Afterwards the user lands on index 0, the main tab, as the mapping in `getTabIndex` already says for launches.

I override `onNewIntent` and call `setIntent(intent)` first. That way `getIntent()`, and with it the public `getTabIndex()`, reflects the extras the activity is now showing instead of the ones it was first started with. This matters because `getTabIndex()` is public, and anything that later calls it should see the current request.

I don't call `mTabhost.setCurrentTab` inside `onNewIntent` itself. That callback runs while the activity is still paused and possibly stopped, after its state has been saved. Switching tabs on a fragment tab host commits a fragment transaction. The host here is a `StateLossFragmentTabHost`, which probably exists precisely to tolerate commits at awkward moments, but I would rather not lean on that. `onResume` always follows `onNewIntent`, and `onResume` is already where `onSwitchTab()` refreshes the indicators. So I store the requested index in a pending field, with -1 meaning none. In `onResume` I apply it just before `onSwitchTab()` and then reset it. The colours, the selected state and the new-message badge on the chosen tab then follow the new tab in the same pass.

The mapping needs one adjustment. `getTabIndex()` folds "missing" and "unknown" into 0, which is right for a fresh launch that has to show some tab. It is wrong for a running instance. An intent with no type, such as the activity being brought forward from the launcher, must not yank the user back to the main tab. So I pull the string-to-index mapping into a private `resolveTabIndex(String)` that returns -1 when the type is empty or names no tab. `getTabIndex()` keeps its exact results by falling back to `MAIN_INDEX` on -1: "home" and "square" give 0, "course_group" gives 1, anything else gives 0. `onNewIntent` records a pending tab only when the result is 0 or more. For instance, an intent with type "foo" still opens the main tab at launch as before. Delivered to a running instance, it leaves the tab untouched. The mapping now uses the `MAIN_INDEX` and `COURSE_INDEX` constants instead of bare 0 and 1. It is the same mapping, tied to the order in which `initTabHost` adds the tabs.

I considered mapping an extra value to the My tab too, because the existing comment notes that no type reaches index 2. But that would invent a new value for whoever sends pushes, and it is a separate decision. Only the existing three types are honoured.

Some interactions need checking. Applying the pending tab through `setCurrentTab` fires the tab host's change listener, so the daily sign-in attempt in `onTabChanged` runs exactly as it does for a user's own tab switch. The unauthorized or first-run redirect to the welcome screen later in `onResume` is unaffected. It still runs after the tab is set, so a logged-out user is still sent there, and on return the tab chosen by the push is still current. If the requested tab is already the current one, `TabHost.setCurrentTab` returns without doing anything, and `onSwitchTab()` simply redraws the same state. The pending value is cleared as soon as it is used, so later resumes, for example coming back from a lesson, do not re-apply an old request. A user tap in `onClick` can only happen while the activity is resumed, by which point any pending request has already been consumed.

Recreation after a configuration change also needs thought. `onCreate` still picks the tab from `getIntent()`. Because `setIntent` replaced that intent, a recreated activity now starts from the most recent request instead of the very first one, which is the more sensible source. The tab host's own saved state probably restores the tab the user was actually on anyway, after `onCreate`.

No caller changes. The splash screen and the dispatcher still build plain intents to this class. `SYSTEM_SUPPORT_SCORE` and the other static flags are untouched. `getTabIndex()` keeps its signature and its results. I also update the class comment so it mentions that a running home screen follows new intents.

A test should pin down the new behaviour. Start the activity with no extra, switch to tab 2, deliver a new intent with type "course_group", resume, and expect `getHostTab()` to be 1. Deliver one with no type while on tab 1 and expect 1 to remain. Deliver "square" while on tab 2 and expect 0. A second resume with no new intent in between must not move the tab again. At launch, `getTabIndex()` should still return 0, 1 and 0 for "home", "course_group" and an unknown string.

@@ -42,7 +42,8 @@
 
 /**
  * Main screen with three tabs (main, course, my), plus the two-press exit, the daily sign-in
- * trigger and the unread badge on the My tab.
+ * trigger and the unread badge on the My tab. A running instance also follows the tab named by
+ * the "type" extra of intents delivered to it later.
  */
 public class HomeActivity extends ActionBarBaseActivity implements View.OnClickListener {
 
@@ -60,6 +61,9 @@
     private final int COURSE_INDEX = 1;
     private final int MY_INDEX = 2;
 
+    // Tab requested by an intent delivered through onNewIntent; applied in onResume, -1 when none.
+    private int mPendingTabIndex = -1;
+
     public static volatile boolean SYSTEM_SUPPORT_SCORE = false;
     public static volatile int SYSTEM_INIT_SCORE = 1;
     public static volatile boolean SYSTEM_START_INIT_SCORE = false;
@@ -79,6 +83,22 @@
         Fragment homeContentFragment = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
         if (homeContentFragment != null) {
             homeContentFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later pushes here rather than in onCreate. Replacing the
+        // stored intent lets getIntent(), and with it getTabIndex, see the new extras instead of
+        // the ones the activity was first started with.
+        setIntent(intent);
+        // Only a recognised "type" moves the user; an intent without one (for example the app
+        // being brought forward from the launcher) leaves the current tab alone. The switch waits
+        // for onResume, which always follows, so no fragment transaction runs while paused.
+        int requestedTab = resolveTabIndex(intent.getStringExtra("type"));
+        if (requestedTab >= 0) {
+            mPendingTabIndex = requestedTab;
         }
     }
 
@@ -135,6 +155,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Apply a tab requested by onNewIntent before refreshing the indicators, so the colours and
+        // the badge follow the new tab. Cleared once used so later resumes keep the user's choice.
+        if (mPendingTabIndex >= 0) {
+            mTabhost.setCurrentTab(mPendingTabIndex);
+            mPendingTabIndex = -1;
+        }
         onSwitchTab();
         // Checked on every resume, so a user who returns from the welcome screen still
         // unauthorized is sent back with ACTION_WAIT_LOGIN.
@@ -212,23 +238,29 @@
     }
 
     /**
-     * Maps the "type" extra: "home" to 0, "course_group" to 1, "square" to 0 (the square feed is the
-     * main tab; 2 is My); a missing or unknown value gives 0.
+     * Maps the "type" extra of the current intent: "home" to 0, "course_group" to 1, "square" to 0
+     * (the square feed is the main tab; 2 is My); a missing or unknown value gives 0.
      */
     public int getTabIndex() {
-        int openTabIx = 0;
-        String pushType = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(pushType)) {
-            if (pushType.equals("home")) {
-                openTabIx = 0;
-            } else if (pushType.equals("course_group")) {
-                openTabIx = 1;
-            } else if (pushType.equals("square")) {
-                openTabIx = MAIN_INDEX;
-            }
-        }
-
-        return openTabIx;
+        int openTabIx = resolveTabIndex(getIntent().getStringExtra("type"));
+        return openTabIx >= 0 ? openTabIx : MAIN_INDEX;
+    }
+
+    /**
+     * Tab named by a push "type", or -1 when the type is missing or names no tab. Unlike
+     * getTabIndex this keeps "no request" apart from the main tab, so a running instance can
+     * leave its current tab alone.
+     */
+    private int resolveTabIndex(String pushType) {
+        if (TextUtils.isEmpty(pushType)) {
+            return -1;
+        }
+        if (pushType.equals("home") || pushType.equals("square")) {
+            return MAIN_INDEX;
+        } else if (pushType.equals("course_group")) {
+            return COURSE_INDEX;
+        }
+        return -1;
     }
 
     public int getHostTab() {
